Episode, movie and series lookups narrow stored integer columns to int with a plain cast. A season, episode number, duration or year that a sync or import stored outside the int range silently wraps into some unrelated number, so an episode can appear under the wrong season with nobody noticing. The adult flag is worse: a non-zero value can wrap to zero and mark adult content as not adult. Out-of-range values in these int columns should fail loudly and name the offending column. The adult flag should be true for any non-zero stored value, as its comments already promise.

Every branch that builds Episode, MovieEntity or Series gets integer columns through getLong and then narrows some of them. For episodes, season and episodeNum are cast straight to int, and durationSecs is cast to int behind its isNull check. Movies and series do the same for year. The isAdult flag is cast to int before it is compared with zero. A Java long to int cast keeps only the low 32 bits, so any stored value outside the int range turns into a different, valid-looking number without any error.

For the numeric fields this corrupts data without a trace. A season stored as 4294967297 reads today as season 1. A duration above about 68 years of seconds wraps, often to a negative number. Nothing downstream can tell these apart from real values, because Episode, MovieEntity and Series only see the wrapped int. The isAdult case contradicts its own comment, which says that any non-zero value means true. A stored 4294967296 is non-zero, but its low 32 bits are zero, so the cast followed by != 0 gives false.

I want two things. Each int-typed field should be range-checked, so that a value that does not fit raises an error naming the column, and isAdult should be compared as a long so that no non-zero value can read as false. I will add one private static helper that takes the long and the column name, throws IllegalStateException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the narrowed int. The helper sits on the class, just above c, and every narrowing site in the branches that build Episode, MovieEntity and Series calls it. I considered Math.toIntExact, which is in the standard library and throws on overflow. Its ArithmeticException only says that the integer overflowed, though, and with three or four int columns per row the column name is what makes the failure useful. Clamping to the int bounds would avoid the exception, but it invents a season or year that nobody stored, which is the same problem in a milder form.

Throwing inside the branches is safe for the statement. Each read sits inside the try whose finally closes the statement, and the comment on case 1 already says that any exception from the reads still releases it. A bad row therefore surfaces as an exception from c rather than as a half-built entity, and the connection is not left with an open statement.

The nullable columns keep their shape. durationSecs and year still test isNull first and yield null for NULL. Only the non-null path goes through the helper. In that ternary the int result is boxed to Integer exactly as the cast was, so a stored 2700 still gives Integer 2700. For isAdult I drop the cast and compare stmt.getLong directly with zero, in both the movie branch and the series branch. Values that fit in an int behave as before, so 0 is false and 1 or 2 are true, while 4294967296 now reads as true. The comments on isAdult stay accurate. The case 1 comment about season and episodeNum being narrowed needs one more sentence to say that narrowing now fails instead of wrapping.

Case 2 and case 4 carry the same episode mapping as case 1, so all three get the identical change. That keeps the existing statement that kinds 2 and 4 give equal lists for the same inputs true. The watch_progress branch reads positionMs, durationMs and updatedAt as longs without any narrowing, so it needs nothing, and neither do the deletes.

To check the effect: an episode row with season 4294967297 and episodeNum 3 currently becomes season 1, episode 3. With the helper, the lookup throws IllegalStateException with the message "Column season holds 4294967297, which does not fit in an int", and the statement is closed. A row with season 2, episodeNum 5 and durationSecs 2700 maps to the same Episode as before. A movie row with isAdult 4294967296 currently maps to isAdult false and will map to true, while isAdult 0 stays false.

A test should pin down four cases. The first is the int boundaries: Integer.MAX_VALUE passes and Integer.MAX_VALUE + 1 throws, and likewise at Integer.MIN_VALUE. The second is a NULL durationSecs or year, which still maps to null without touching the helper. The third is a large non-zero isAdult in both movies and series, which must read as true. The last is that a list query over several rows, one of them out of range, fails as a whole rather than returning a partial list.

@@ -36,6 +36,17 @@
         this.kind$0 = kind;
         this.$playlistId = playlistId;
         this.$episodeKey = episodeKey;
+    }
+
+    /**
+     * Narrows an integer column read as long to int, failing with the column name instead of
+     * wrapping when the stored value lies outside the int range.
+     */
+    private static int intColumn(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override // oa.c_2
@@ -86,9 +97,9 @@
                         String seriesKey = stmt2.o(seriesKeyIndex);
                         String episodeKey = stmt2.o(episodeKeyIndex);
                         // season and episodeNum come back as long and are narrowed to int for
-                        // Episode.
-                        int season = (int) stmt2.getLong(seasonIndex);
-                        int episodeNum = (int) stmt2.getLong(episodeNumIndex);
+                        // Episode; a stored value outside the int range fails instead of wrapping.
+                        int season = intColumn(stmt2.getLong(seasonIndex), "season");
+                        int episodeNum = intColumn(stmt2.getLong(episodeNumIndex), "episodeNum");
                         String title = stmt2.o(titleIndex);
                         String streamUrl = stmt2.o(streamUrlIndex);
                         // Only containerExt, image, plot and durationSecs are checked with isNull
@@ -99,7 +110,7 @@
                         String plot = stmt2.isNull(plotIndex) ? null : stmt2.o(plotIndex);
                         // durationSecs becomes a boxed Integer, so a stored 2700 gives Integer
                         // 2700 and NULL gives null.
-                        Integer durationSecs = stmt2.isNull(durationSecsIndex) ? null : (int) stmt2.getLong(durationSecsIndex);
+                        Integer durationSecs = stmt2.isNull(durationSecsIndex) ? null : intColumn(stmt2.getLong(durationSecsIndex), "durationSecs");
                         // Fields are passed to Episode in column order, id first and durationSecs
                         // last.
                         return new Episode(id, playlistId, seriesKey, episodeKey, season, episodeNum, title, streamUrl, containerExt, image, plot, durationSecs);
@@ -141,14 +152,14 @@
                         long playlistId2 = stmt3.getLong(playlistIdIndex2);
                         String seriesKey2 = stmt3.o(seriesKeyIndex2);
                         String episodeKey2 = stmt3.o(episodeKeyIndex2);
-                        int season2 = (int) stmt3.getLong(seasonIndex2);
-                        int episodeNum2 = (int) stmt3.getLong(episodeNumIndex2);
+                        int season2 = intColumn(stmt3.getLong(seasonIndex2), "season");
+                        int episodeNum2 = intColumn(stmt3.getLong(episodeNumIndex2), "episodeNum");
                         String title2 = stmt3.o(titleIndex2);
                         String streamUrl2 = stmt3.o(streamUrlIndex2);
                         String containerExt2 = stmt3.isNull(containerExtIndex2) ? null : stmt3.o(containerExtIndex2);
                         String image2 = stmt3.isNull(imageIndex2) ? null : stmt3.o(imageIndex2);
                         String plot2 = stmt3.isNull(plotIndex2) ? null : stmt3.o(plotIndex2);
-                        Integer durationSecs2 = stmt3.isNull(durationSecsIndex2) ? null : (int) stmt3.getLong(durationSecsIndex2);
+                        Integer durationSecs2 = stmt3.isNull(durationSecsIndex2) ? null : intColumn(stmt3.getLong(durationSecsIndex2), "durationSecs");
                         arrayList.add(new Episode(id2, playlistId2, seriesKey2, episodeKey2, season2, episodeNum2, title2, streamUrl2, containerExt2, image2, plot2, durationSecs2));
                     }
                     return arrayList;
@@ -198,14 +209,14 @@
                         long playlistId3 = stmt5.getLong(playlistIdIndex3);
                         String seriesKey3 = stmt5.o(seriesKeyIndex3);
                         String episodeKey3 = stmt5.o(episodeKeyIndex3);
-                        int season3 = (int) stmt5.getLong(seasonIndex3);
-                        int episodeNum3 = (int) stmt5.getLong(episodeNumIndex3);
+                        int season3 = intColumn(stmt5.getLong(seasonIndex3), "season");
+                        int episodeNum3 = intColumn(stmt5.getLong(episodeNumIndex3), "episodeNum");
                         String title3 = stmt5.o(titleIndex3);
                         String streamUrl3 = stmt5.o(streamUrlIndex3);
                         String containerExt3 = stmt5.isNull(containerExtIndex3) ? null : stmt5.o(containerExtIndex3);
                         String image3 = stmt5.isNull(imageIndex3) ? null : stmt5.o(imageIndex3);
                         String plot3 = stmt5.isNull(plotIndex3) ? null : stmt5.o(plotIndex3);
-                        Integer durationSecs3 = stmt5.isNull(durationSecsIndex3) ? null : (int) stmt5.getLong(durationSecsIndex3);
+                        Integer durationSecs3 = stmt5.isNull(durationSecsIndex3) ? null : intColumn(stmt5.getLong(durationSecsIndex3), "durationSecs");
                         arrayList2.add(new Episode(id3, playlistId3, seriesKey3, episodeKey3, season3, episodeNum3, title3, streamUrl3, containerExt3, image3, plot3, durationSecs3));
                     }
                     return arrayList2;
@@ -248,7 +259,7 @@
                         // rating goes through getDouble and is boxed, so 7.5 stays 7.5 while NULL
                         // becomes null.
                         Double rating = stmt6.isNull(ratingIndex) ? null : Double.valueOf(stmt6.getDouble(ratingIndex));
-                        Integer year = stmt6.isNull(yearIndex) ? null : (int) stmt6.getLong(yearIndex);
+                        Integer year = stmt6.isNull(yearIndex) ? null : intColumn(stmt6.getLong(yearIndex), "year");
                         long added = stmt6.getLong(addedIndex);
                         String streamUrl4 = stmt6.o(streamUrlIndex4);
                         String containerExt4 = stmt6.isNull(containerExtIndex4) ? null : stmt6.o(containerExtIndex4);
@@ -256,7 +267,7 @@
                         Long xtreamId = stmt6.isNull(xtreamIdIndex) ? null : Long.valueOf(stmt6.getLong(xtreamIdIndex));
                         // isAdult is stored as an integer, and any non-zero value means true: 1
                         // and 2 give true, 0 gives false.
-                        boolean isAdult = ((int) stmt6.getLong(isAdultIndex)) != 0;
+                        boolean isAdult = stmt6.getLong(isAdultIndex) != 0;
                         // syncGen is read as a plain long with no null handling.
                         long syncGen = stmt6.getLong(syncGenIndex);
                         return new MovieEntity(id4, playlistId4, streamKey, name, poster, categoryId, rating, year, added, streamUrl4, containerExt4, xtreamId, isAdult, syncGen);
@@ -348,7 +359,7 @@
                         // rating and year follow the same boxing as the movie case, a Double and
                         // an Integer that are null when the column is NULL.
                         Double rating2 = stmt8.isNull(ratingIndex2) ? null : Double.valueOf(stmt8.getDouble(ratingIndex2));
-                        Integer year2 = stmt8.isNull(yearIndex2) ? null : (int) stmt8.getLong(yearIndex2);
+                        Integer year2 = stmt8.isNull(yearIndex2) ? null : intColumn(stmt8.getLong(yearIndex2), "year");
                         String genre = stmt8.isNull(genreIndex) ? null : stmt8.o(genreIndex);
                         String plot4 = stmt8.isNull(plotIndex4) ? null : stmt8.o(plotIndex4);
                         String actors = stmt8.isNull(actorsIndex) ? null : stmt8.o(actorsIndex);
@@ -357,7 +368,7 @@
                         Long xtreamId2 = stmt8.isNull(xtreamIdIndex2) ? null : Long.valueOf(stmt8.getLong(xtreamIdIndex2));
                         // isAdult uses the same non-zero rule as movies, so 0 is false and any
                         // other integer is true.
-                        boolean isAdult2 = ((int) stmt8.getLong(isAdultIndex2)) != 0;
+                        boolean isAdult2 = stmt8.getLong(isAdultIndex2) != 0;
                         long syncGen2 = stmt8.getLong(syncGenIndex2);
                         return new Series(id5, playlistId6, seriesKey4, name2, cover, backdrop, categoryId2, rating2, year2, genre, plot4, actors, lastModified, xtreamId2, isAdult2, syncGen2);
                     }
